Miner pictures larger than 256 px lose far more detail than the size limit asks for. The longer side can drop well below 256 px, and a picture only slightly over the limit ends up at about half its size, so it looks soft once the view stretches it. Any picture whose longer side exceeds 256 px should be shown with that side at exactly 256 px and its proportions kept. Such pictures therefore become larger than today in most cases. Pictures already within the limit, and missing or corrupt assets, should behave as they do now.

The present code reads the bounds of the PNG and then doubles inSampleSize while the longer side divided by inSampleSize is greater than 256. Because inSampleSize grows only in powers of two, the loop stops at the first halving that falls to 256 or below. That halving is also the final size, since the decoded bitmap goes straight into the cache. So 256 is an upper bound that large images rarely reach, and the real result lies anywhere from 128 px up to 256 px.

The worst case is an image just over the limit. For a 300x300 PNG, 300 / 1 is greater than 256, so inSampleSize becomes 2 and the bitmap is 150x150, although 256x256 was allowed. The 1000x600 example in the existing comment ends at inSampleSize 4, which gives 250x150 and happens to be close to the limit. Two assets of similar source size can therefore differ visibly in sharpness. The known caller in the stations screen sets FIT_CENTER before it binds, so a 150 px bitmap is enlarged to fill whatever space the view has, and the lost detail shows.

The fix is to split the reduction into two steps. The sampling loop should stop one step earlier, at the largest power-of-two reduction that still leaves at least 256 px on the longer side. A filtered scale then brings that side down to 256. I change the loop condition to test the next sample size, longSide / (inSampleSize * 2) >= MAX_SIDE_PX, so that sampling never undershoots the limit. With the new code, 300x300 keeps inSampleSize 1 and is scaled to 256x256. For 1000x600, inSampleSize ends at 2, the decode gives 500x300, and the scale gives 256x154, because 153.6 rounds up.

I considered simply raising the threshold in the existing loop. That only moves the sizes at which the sudden halving happens, and it lets bitmaps larger than 256 px into the cache. Decoding at full size and scaling once would give the right dimensions, but a very large PNG would then be allocated in full, and a single bilinear step with a strong reduction skips source pixels. Sampling first keeps the final scale factor at about one half or more, where bilinear filtering works well.

BitmapFactory can also scale while decoding, through inDensity and inTargetDensity. I prefer not to use it here, because density also influences the intrinsic size that an ImageView reports. Using those fields for resizing would mean correcting the density of the bitmap afterwards. Bitmap.createScaledBitmap says directly what is wanted, and Bitmap is already imported.

The edge cases are few. A bitmap whose longer side is already 256 or less is returned untouched, so small icons are never enlarged. When the bounds pass fails on a corrupt file, outWidth and outHeight are -1, the loop does not run, and a null decode result is passed on as null, so nothing is cached and the view keeps its content. A very long, thin strip could in principle round its short side to 0, which createScaledBitmap rejects, so I hold both dimensions at 1 or more. The intermediate bitmap is recycled only if scaling really returned a different object.

Memory needs a look, because sharper bitmaps are bigger. At four bytes per pixel, the 300x300 example grows from 90,000 bytes to 262,144 bytes. The 2 MB cache holds eight bitmaps of 256x256, so a screen with many oversized pictures may evict entries sooner than it does today. An image of exactly 256x256 already costs that much, so the largest possible entry does not grow, and I leave the cache size alone. The intermediate bitmap stays around 1 MB at worst, since its longer side is below roughly 512 px, and the single worker thread holds only one at a time. An allocation failure in the extra step still lands in the existing catch of Throwable.

I move the decoding out of the lambda in bind into its own function, with the final resize in a second one. The worker body then only checks the cache, loads, stores and posts the result, and the limit gets one named constant instead of a literal inside a condition. The header comment should state the resulting size, and the worked example beside the loop must change, because inSampleSize now ends at 2 for 1000x600.

A test should pin down the dimensions of the bitmap that reaches the view: 300x300 gives 256x256, 1000x600 gives 256x154, 512x512 still gives 256x256, and 200x100 stays 200x100. A strip such as 10000x10 should come out with a longer side of 256 and a height of at least 1. One more case should bind a missing path to a view that already has an image and check that the image remains. Callers that size the view from its content will notice larger intrinsic dimensions for oversized pictures, which follows from the request itself.

@@ -2,10 +2,12 @@
  * Loads small PNGs from the miner/ asset folder into ImageViews, decoding on one background thread
  * and delivering on the main looper. Decoded bitmaps stay in a 2 MB LRU cache keyed by path, so
  * repeated binds set the image immediately. The view's tag records the latest requested path,
- * which lets late results for recycled views be dropped.
+ * which lets late results for recycled views be dropped. Images whose longer side exceeds 256 px
+ * are scaled down so that this side is exactly 256 px.
  */
 package com.zalvator.game.ui
 
+import android.content.res.AssetManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Handler
@@ -16,9 +18,13 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 /** Tiny async [ImageView] bind for Hype Miner PNG path strings. */
 object HypeMinerImages {
+    /** Longest side of a bitmap handed to a view; larger images are scaled down to it. */
+    private const val MAX_SIDE_PX = 256
+
     /**
      * One thread decodes in order, so a second bind of the same uncached path finds the first's
      * cache entry and doesn't decode again.
@@ -53,17 +59,7 @@
             var bmp = cache.get(path)
             if (bmp == null) {
                 try {
-                    // First pass reads only dimensions; no pixels are allocated.
-                    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                    am.open(path).use { BitmapFactory.decodeStream(it, null, bounds) }
-                    // Downsample until the longer side is at most 256 px.
-                    val opt = BitmapFactory.Options()
-                    opt.inSampleSize = 1
-                    // For 1000x600: 1000/1, then 500, then 250, so inSampleSize ends at 4.
-                    while (max(bounds.outWidth, bounds.outHeight) / opt.inSampleSize > 256) {
-                        opt.inSampleSize *= 2
-                    }
-                    bmp = am.open(path).use { BitmapFactory.decodeStream(it, null, opt) }
+                    bmp = decodeFitted(am, path)
                     if (bmp != null) cache.put(path, bmp)
                 } catch (_: Throwable) {
                     // A missing or corrupt asset leaves the view as it was.
@@ -77,4 +73,37 @@
             }
         }
     }
+
+    /** Decodes [path] with its longer side at most [MAX_SIDE_PX]; null if it is not an image. */
+    private fun decodeFitted(
+        am: AssetManager,
+        path: String,
+    ): Bitmap? {
+        // First pass reads only dimensions; no pixels are allocated.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        am.open(path).use { BitmapFactory.decodeStream(it, null, bounds) }
+        val longSide = max(bounds.outWidth, bounds.outHeight)
+        // Sample only while the longer side still reaches the limit; scaling does the rest.
+        val opt = BitmapFactory.Options()
+        opt.inSampleSize = 1
+        // For 1000x600: 500 reaches the limit, 250 would not, so inSampleSize ends at 2.
+        while (longSide / (opt.inSampleSize * 2) >= MAX_SIDE_PX) {
+            opt.inSampleSize *= 2
+        }
+        val raw = am.open(path).use { BitmapFactory.decodeStream(it, null, opt) }
+        return raw?.let { scaleToLimit(it) }
+    }
+
+    /** Returns [raw] itself if it is small enough, else a scaled copy, recycling [raw]. */
+    private fun scaleToLimit(raw: Bitmap): Bitmap {
+        val longSide = max(raw.width, raw.height)
+        if (longSide <= MAX_SIDE_PX) return raw
+        val scale = MAX_SIDE_PX.toFloat() / longSide
+        // A very thin strip must keep at least one pixel on its short side.
+        val w = max(1, (raw.width * scale).roundToInt())
+        val h = max(1, (raw.height * scale).roundToInt())
+        val fitted = Bitmap.createScaledBitmap(raw, w, h, true)
+        if (fitted !== raw) raw.recycle()
+        return fitted
+    }
 }
